EditLabelDialog only works if its setters are called in one particular order. setSaveVisible crashes before the dialog has been shown, while setInitialText is silently ignored once the content is built. A dialog kept and shown again for another label therefore still offers the old text. Both setters should work at any time. Values given before the first show take effect when it opens, and later ones take effect at once, with a new initial text replacing whatever is in the field. A text set late must be treated exactly like one set early, and dialogs configured as today must behave the same.

The dialog has two settings besides its listener, and they have opposite timing rules. setInitialText only stores its argument in a field, and onCreate reads that field once while it fills the EditText. setSaveVisible does the reverse: it goes straight to saveLayout, which stays null until onCreate looks it up. The header comment spells out both restrictions, which tells me they are known, but nothing in the signatures warns a caller about either.

The two failures differ in kind. Calling setSaveVisible(false) right after create dereferences a null saveLayout and throws a NullPointerException. Calling setInitialText after the content exists returns normally and changes nothing on screen. The second is the worse one to track down, because the call looks successful and the field simply shows something else.

Reuse is where this bites. The platform's Dialog runs onCreate once per instance, on the first show, and not again after a dismiss. Suppose a caller sets "Lunch", shows the dialog, dismisses it, sets "Dinner" and shows it again. Under the present lines initialText becomes "Dinner", but the EditText still holds "Lunch", or whatever the user had typed over it. With the new lines the second setInitialText writes to the existing field, so the dialog reopens with "Dinner" and the caret at its end.

The remedy I want is the same for both setters: always remember the value, and if the view already exists, apply it immediately. onCreate then applies whatever has been remembered. One small private method per setting does the applying, shared by onCreate and the setter, so the early and late paths cannot drift apart.

I considered refreshing the field on every show, for instance from onStart. That would fix the reuse case, but it would also wipe typed text for a caller who dismisses the dialog and shows it again without touching the initial text, which today keeps what was typed. Writing only when setInitialText is called leaves that behaviour alone. It does mean a call made while the user is typing replaces their input. I think that is the honest reading of an explicit call, and a comment on the setter should say so.

The input filter is the trap here. In onCreate the initial text is written first and the LengthInputFilter with its limit of 40 is installed afterwards, so a preset text never passes through that limit; only later input does. If the late path merely called setText, the text would go through the filter, and a label wider than 40 units could be cut when set late yet survive when set early. That is just the kind of order dependence I am trying to remove.

Installing the limit before the first write would make the two paths agree too, but it could shorten long initial texts that are accepted today, so I rule it out. Clearing all filters during the write is not quite right either, because the existing comment allows for filters set by the layout, and the first setText runs under those. So I keep the filters the field has when it is first looked up, put them back before each write, and install the 40-unit limit again afterwards. On the first pass, putting them back changes nothing, and every later pass follows the same sequence.

The rule for empty fields moves along with the write. A null or empty initial text, or one equal to CUSTOM_TEXT, still yields an empty field, and it now does so for late calls as well. So setInitialText(CUSTOM_TEXT) on a dialog that is showing "Lunch" clears the field; today it leaves "Lunch" standing. Passing null late clears it in the same way.

For the save area there is a third state to respect. If nobody calls setSaveVisible, the visibility comes from the layout, and I should not assume what that is. A plain boolean field would force a default of shown or hidden on every dialog, so I use a nullable Boolean and leave the view alone while it is null. Once it is set, setSaveVisible(false) before show ends in GONE when onCreate runs, and setSaveVisible(true) ends in VISIBLE; a call after that sets the view directly, as it does today.

Existing callers should notice nothing. LabelItemView obtains the dialog through create(getContext()) and registers an anonymous OnConfirmListener, and neither of those entry points changes. setInitialText still returns the dialog for chaining and setSaveVisible still returns nothing. The header comment, however, becomes false and has to describe the new contract, including that the setters belong on the main thread, since they may now touch views.

Tests should pin down both orders for each setter: setSaveVisible before show does not throw and gives the requested visibility, and without any call the layout's visibility stands. For the text, I would cover the dismiss-and-reshow case, a late CUSTOM_TEXT giving an empty field, and a show without a new initial text keeping what was typed. The most valuable one sets the same over-wide text early on one dialog and late on another and expects identical content, followed by a check that further typing is still limited in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user types a label text of limited width,
- * and hands the text back through OnConfirmListener. create and setInitialText must run before
- * show, because onCreate reads initialText only once, when it builds the content. setSaveVisible
- * works only after that, since onCreate is where saveLayout is looked up.
+ * and hands the text back through OnConfirmListener. setInitialText and setSaveVisible may run at
+ * any time on the main thread. Before the first show their values wait in fields until onCreate
+ * builds the content. After that they act on the views at once, also between a dismiss and the
+ * next show, because onCreate runs only once per instance.
  */
 package com.sankuai.ng.common.widget.mobile.view.label;
 
@@ -28,13 +29,22 @@
     EditText editText;
     private LinearLayout saveLayout;
     private String initialText;
+    // Filters the field has from the layout. The initial text is written under these, not under
+    // the limit for typed input.
+    private InputFilter[] layoutFilters;
+    // Null until setSaveVisible is called. Until then the visibility from the layout stands.
+    private Boolean saveVisible;
 
     public static EditLabelDialog create(Context context) {
         return new EditLabelDialog(context);
     }
 
+    // Once the content is built, this replaces whatever the field holds, typed text included.
     public EditLabelDialog setInitialText(String text) {
         initialText = text;
+        if (editText != null) {
+            applyInitialText();
+        }
         return this;
     }
 
@@ -47,21 +57,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_mobile_dialog_edit_label);
         editText = findViewById(R.id.v2_edit_tag_dialog_et);
-        // An empty initial text, or one equal to CUSTOM_TEXT, opens an empty field, so the caption
+        layoutFilters = editText.getFilters();
+        applyInitialText();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        saveLayout = findViewById(R.id.ll_save);
+        applySaveVisible();
+        findViewById(R.id.v2_edit_tag_dialog_ensure_bt).setOnClickListener(this);
+        configureWindow();
+    }
+
+    private void applyInitialText() {
+        // The typing limit must not cut the initial text, so a text set after the content is built
+        // is written under the same filters as one set before it.
+        editText.setFilters(layoutFilters);
+        // An empty initial text, or one equal to CUSTOM_TEXT, gives an empty field, so the caption
         // of an unfilled custom label is never offered as content to edit.
         editText.setText(TextUtils.isEmpty(initialText) || initialText.equals(CUSTOM_TEXT)
                 ? ""
                 : initialText);
         editText.setSelection(editText.getText().length());
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
         // Caps input at 40 units of the width that LengthInputFilter measures, not at 40 plain
         // characters, and replaces any filters the layout set.
         editText.setFilters(new InputFilter[]{new LengthInputFilter(40)});
-        saveLayout = findViewById(R.id.ll_save);
-        findViewById(R.id.v2_edit_tag_dialog_ensure_bt).setOnClickListener(this);
-        configureWindow();
+    }
+
+    private void applySaveVisible() {
+        if (saveVisible != null) {
+            saveLayout.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void configureWindow() {
@@ -77,7 +102,11 @@
     }
 
     public void setSaveVisible(boolean saveVisible) {
-        saveLayout.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        this.saveVisible = saveVisible;
+        // Before the first show there is no view yet, and onCreate applies the value.
+        if (saveLayout != null) {
+            applySaveVisible();
+        }
     }
 
     @Override
